The floating menu button can come back off-screen. Its last position is stored in absolute pixels and written straight back into the margins when the menu opens, with no check against the current screen. After the device is rotated, or if the saved spot came from a larger layout, the button can land partly or wholly outside the window and cannot be reached. Saving before the menu has ever been shown also records the top-left corner, which replaces the intended default. The menu should always open fully on screen, whatever was stored.

When the menu is first shown, `show()` adds the container to the window and reads `FloatMenuX` and `FloatMenuY` from the `userdata` preferences. It defaults X to 0 and Y to `screenHeight / 2`. It then copies both values into the drag view's left and top margins. Nothing compares those numbers with the screen size or with the size of the drag view. `screenWidth` and `screenHeight` are read once in the constructor and are used only for the container's layout params and for the Y default.

The stored values come from `savePosition()`, which writes `dragView.getLeft()` and `dragView.getTop()` as raw pixels. They are absolute coordinates taken on whatever screen shape was current when they were saved. Take a portrait screen of 1080×1920 and a 150×150 button dragged to left 900, top 1700. After rotation the screen reports 1920×1080. The next `show()` sets a top margin of 1700, which lies below the 1080-pixel-high window, so the button is invisible and the menu cannot be reopened by dragging it. The reverse case also breaks: a left of 1700 saved in landscape puts the button past the 1080-pixel width in portrait.

A second weakness sits in `savePosition()`. It reads the drag view's left and top even if the menu was never shown. In that case the view has never been laid out, so both values are 0. It then commits them. The next time, the button opens at the top-left corner instead of the intended default at half the screen height. Both activities that use this class call `savePosition()` on their own schedule, so this can probably happen whenever the activity closes before the menu was opened. Returning early when `shown` is false keeps whatever was saved before.

I want to clamp the position when it is applied, not change what is stored. The keys and their meaning as left and top in pixels stay exactly as they are. I considered saving the position as a fraction of the screen. That would change the stored format, and any value already saved under those keys would then be read wrongly. Clamping on restore keeps old data valid and fixes the symptom at the one point where it appears.

To clamp, I need the drag view's own size. The limit for the left margin is `screenWidth - width`, and the limit for the top margin is `screenHeight - height`. On the first `show()` the view has just been added and has not been laid out, so `getWidth()` and `getHeight()` return 0. In that case I measure it with unspecified specs and use the measured size. If the limit comes out negative, for example a view wider than the screen, I treat it as 0 so the view sits at the origin and does not get a negative margin. A negative stored value, which a manual preference edit could produce, is raised to 0 as well.

The screen size also has to be current. `show()` will re-read the display metrics on every call, update `screenWidth` and `screenHeight`, and resize the shared `layoutParams`, so the full-screen container matches the window it is in. On the first show the refreshed params go in through `addContentView`. On later shows the menu was only hidden, so I set the refreshed params on the container again and re-clamp the drag view's current left and top. That covers a window whose size changed while the menu was hidden. The Y default of `screenHeight / 2` is now computed from the refreshed height. This only differs from before if the size changed between construction and the first show.

While rewriting `savePosition()`, I merge the two separate editor and commit pairs into one editor that writes both keys and commits once. The file name, the keys and the synchronous `commit()` stay the same. The preference name and the keys become private constants so that save and restore cannot drift apart. The `activity.MODE_PRIVATE` access in `show()` becomes `Context.MODE_PRIVATE`, which is the same value.

Replaying the example with the new code: on the 1920×1080 landscape screen, the saved left 900 is inside the limit of 1920−150=1770 and stays 900. The saved top 1700 is clamped to 1080−150=930, so the button rests against the bottom edge. With no saved data on a 1080×1920 screen, the default top is 960 and is within 1920−150=1770, so nothing changes, exactly as today. Stored values that are already on screen always come back unchanged.

Callers keep the same public surface: the constructor, `show()`, `hide()`, `savePosition()` and the public fields. Their visible behaviour changes in two ways. The button can no longer open outside the screen, and calling `savePosition()` before the first `show()` no longer overwrites the stored position. One thing still has to be checked: the drag view probably moves itself during dragging. If it does that by calling `layout()` rather than by updating its margins, re-applying the margins from `getLeft()` and `getTop()` on a later show still puts it where it was, so the two stay consistent.

A test should store a top larger than the current screen height, call `show()`, and assert that the top margin equals the screen height minus the view height. It should store in-range values and assert they come back unchanged. It should store a negative left and assert the margin is 0. Finally, it should call `savePosition()` on a fresh instance and assert that previously saved values are still intact.

@@ -29,6 +29,12 @@
 
     public boolean shown = false;
 
+    private static final String PREFS_NAME = "userdata";
+
+    private static final String KEY_X = "FloatMenuX";
+
+    private static final String KEY_Y = "FloatMenuY";
+
     public FloatMenu(Activity act, DismissCallback dc) {
         this.activity = act;
         container = (FrameLayout) LayoutInflater.from(act).inflate(R.layout.float_menu, null);
@@ -49,18 +55,61 @@
     }
 
     /**
-     * 保存left和top位置，下次打开时恢复
+     * 保存left和top位置，下次打开时恢复（恢复时会限制在屏幕范围内）
+     * 未显示过时不保存，避免用未布局的0,0覆盖之前的位置
      */
     public void savePosition() {
-        int FloatMenuX = dragView.getLeft();
-        SharedPreferences.Editor sharedata = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit();
-        sharedata.putInt("FloatMenuX", FloatMenuX);
+        if (!shown) {
+            return;
+        }
+        SharedPreferences.Editor sharedata = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        sharedata.putInt(KEY_X, dragView.getLeft());
+        sharedata.putInt(KEY_Y, dragView.getTop());
         sharedata.commit();
+    }
 
-        int FloatMenuY= dragView.getTop();
-        SharedPreferences.Editor sharedata1 = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit();
-        sharedata1.putInt("FloatMenuY", FloatMenuY);
-        sharedata1.commit();
+    /**
+     * 重新读取屏幕尺寸（例如旋转之后），并同步容器大小
+     */
+    private void refreshScreenSize() {
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+    }
+
+    /**
+     * 把数值限制在0到max之间
+     */
+    private int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 设置浮窗位置，保证浮窗完整显示在屏幕内
+     */
+    private void applyPosition(int x, int y) {
+        int width = dragView.getWidth();
+        int height = dragView.getHeight();
+        if (width == 0 || height == 0) {
+            dragView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = dragView.getMeasuredWidth();
+            height = dragView.getMeasuredHeight();
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dragView.getLayoutParams();
+        lp.leftMargin = clamp(x, screenWidth - width);
+        lp.topMargin = clamp(y, screenHeight - height);
+        dragView.setLayoutParams(lp);
     }
 
     public void hide() {
@@ -68,15 +117,17 @@
     }
 
     public void show() {
+        refreshScreenSize();
         if (!shown) {
             activity.getWindow().addContentView(container, layoutParams);
             shown = true;
-            int FloatMenuX= activity.getSharedPreferences("userdata", activity.MODE_PRIVATE).getInt("FloatMenuX", 0);
-            int FloatMenuY= activity.getSharedPreferences("userdata", activity.MODE_PRIVATE).getInt("FloatMenuY", screenHeight / 2);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) dragView.getLayoutParams();
-            lp.leftMargin = FloatMenuX;
-            lp.topMargin = FloatMenuY;
-            dragView.setLayoutParams(lp);
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int FloatMenuX = sp.getInt(KEY_X, 0);
+            int FloatMenuY = sp.getInt(KEY_Y, screenHeight / 2);
+            applyPosition(FloatMenuX, FloatMenuY);
+        } else {
+            container.setLayoutParams(layoutParams);
+            applyPosition(dragView.getLeft(), dragView.getTop());
         }
         container.setVisibility(View.VISIBLE);
     }
